A screen that wants to show whether a barber is already a favorite can only search the cached list, and an empty list looks the same whether the user has no favorites or they were never fetched. Let callers ask about one barber and get yes, no or not known, without a server call. After a successful removal, no cached entry with that barber's id may remain.

Today the repository offers the cached list and nothing more specific. For a new user, getAsyncFavorites returns an empty list without calling the server, so a caller that searches it for a barber gets "no" even though the answer is really unknown. A screen that trusts that answer would show an empty heart for a barber the server already holds as a favorite. The class has no record of whether the stored list ever came from a server result, and that missing fact is the core of the problem.

I add isFavorite, which returns a nullable Boolean, with null meaning not known. A plain Boolean would keep the present ambiguity. Making the function suspend and fetching on demand would turn a simple question into a network call. A match gives true even before a fetch, because a barber is appended only once the server accepts the add. Without a match, the answer is false only if favoritesLoaded is set, and getFavorites sets that flag when its result is Ok.

The flag must fall back to false whenever the user changes. I put that reset in the setter of userId, since a user switch assigns userId along with a fresh empty list. This also covers switching from user 1 to user 2 and back, where remembering only the id of the last loaded user would wrongly call the new empty list complete. When isFavorite is asked about a user other than the stored one, it returns null and leaves the stored list alone, because a question should not discard somebody's cache.

I compare barbers by id, because a copy held by another screen may differ in other fields from the one mapped from the server. That forces a change in removeFavorite, which now drops only the first element equal to the given barber. Suppose the cache holds two entries with id 7 and the removal succeeds: the present remove call leaves one entry, so isFavorite would still say true. With removeAll on the id, both entries go. A cached copy with id 7 that is not equal to the argument stays today and is dropped as well under the new line. FavoriteBarbersViewModel calls removeFavorite with a user id and a barber, and that call compiles as before.

A test should pin down null before any fetch, true after a successful add, and false for an absent barber after a successful getFavorites. For example, with an empty unfetched list, searching for id 7 gives false today, while isFavorite gives null; once an Ok result with no barbers arrives, it gives false. The test should also cover null after switching users and back, and removal of duplicate ids. Removing a barber before any fetch leaves the answer at null rather than false, which is cautious but not wrong. A false answer also assumes that the endpoint returns all favorites whatever lat and lng are, which is probably so but still has to be checked.

@@ -33,7 +33,30 @@
      * getAsyncFavorites stops seeing later updates.
      */
     private var favorites: MutableList<Barber> = mutableListOf()
+    /** True once the list of the current user has been filled from an Ok result of getFavorites. */
+    private var favoritesLoaded: Boolean = false
     private var userId: Int? = null
+        set(value) {
+            // A user switch starts from an empty list that no server result has filled yet.
+            field = value
+            favoritesLoaded = false
+        }
+
+    /**
+     * Tells whether the barber is a favorite of the user, without calling the server or changing
+     * the list. Null means not known: either another user's list is stored, or the barber is not
+     * cached and getFavorites has not yet succeeded for this user.
+     */
+    fun isFavorite(userId: Int, barber: Barber): Boolean? {
+        if(this.userId != userId){
+            return null
+        }
+        // Compared by id, since copies of one barber may differ in other fields.
+        if(this.favorites.any { it.id == barber.id }){
+            return true
+        }
+        return if(this.favoritesLoaded) false else null
+    }
 
     fun getAsyncFavorites(userId:Int): MutableList<Barber> {
         // For a new user this returns an empty list without calling the server; it fills only
@@ -77,9 +100,9 @@
                 val call = services.removeFavorite(barber.id)
                 val result =call.awaitResult()
                 if(result  is Result.Ok ){
-                    // remove drops only the first element equal to barber, and does nothing if the
-                    // barber was never cached.
-                    this.favorites.remove(barber)
+                    // Drops every entry with this id, so that isFavorite finds no leftover
+                    // duplicate, and does nothing if the barber was never cached.
+                    this.favorites.removeAll { it.id == barber.id }
                 }
                 return result
             }
@@ -100,6 +123,7 @@
                     // Replaces the whole cache, discarding local adds the server result does not
                     // contain; on a failed result the previous list stays.
                     this.favorites = result.value.barbers.map { it.mapToBarber() }.toMutableList()
+                    this.favoritesLoaded = true
                 }
                 return result
             }
